The survey intro text does not always lose its HTML markup. A tag that wraps across lines, such as an attribute on its own line, stays on screen. A bean whose note is missing crashes the screen instead of showing empty text. Both cases should show clean text.

When the service info arrives, setReportBean strips tags from the note with the pattern "\\<.*?>". It then puts the result into tvContent. The comment above it already admits the weak spot: '.' does not match a line break. So a tag whose attributes span more than one line never matches from its opening '<'. Rich text from an editor often breaks long tags this way. The call also runs replaceAll directly on getNote(). A bean that arrives without a note throws a NullPointerException on the main thread and brings the screen down.

I could turn on DOTALL with the inline (?s) flag and keep the lazy dot. A negated class, "<[^>]*>", says the same thing more directly. It matches from a '<' through the first following '>', whatever lies between, newlines included. On single-line input it behaves exactly like the lazy pattern, so notes that display correctly today keep displaying the same. I move the stripping into a small private static helper. That keeps the null handling in one place and leaves the Chinese comment at the call site. The helper returns an empty string for a null note, so tvContent is simply cleared rather than crashing. The comment above setReportBean has to change, because its claim about split tags becomes false.

Take "<p>Fee <b>30</b></p>". Both the old and the new pattern give "Fee 30". Now take "<p\nclass=\"a\">Fee</p>". The old pattern cannot match from the first '<', because of the newline, and only removes "</p>", leaving "<p\nclass=\"a\">Fee". The new pattern removes both tags and leaves "Fee". A lone '<' with no closing '>' still matches nothing under either pattern, so it stays in the text as before. HTML entities are out of scope and stay untouched.

A test should pin these cases: the single-line example unchanged, the multi-line tag fully removed, the unclosed '<' preserved, and a null note giving an empty string.

@@ -81,12 +81,11 @@
 
     @Override
     public void setReportBean(SurveyBean mBean) {
-        // The pattern removes each shortest run from '<' to the next '>', so "<p>Fee
-        // <b>30</b></p>" becomes "Fee 30". Because '.' does not match a line break, a tag split
-        // across lines is left in the text.
+        // Each run from '<' to the next '>' is removed, so "<p>Fee <b>30</b></p>" becomes
+        // "Fee 30". A tag split across lines is removed as well, and a missing note clears the text.
         if (mBean != null) {
             //去掉富文本中的 HTML 标签
-            tvContent.setText(mBean.getNote().replaceAll("\\<.*?>", ""));
+            tvContent.setText(stripHtmlTags(mBean.getNote()));
         }
     }
 
@@ -109,4 +108,15 @@
     public void setCancelOrderSucc() {
 
     }
+
+    /**
+     * Removes every run from '<' to the next '>', including runs that span line breaks.
+     * A '<' without a closing '>' is kept. A null note yields an empty string.
+     */
+    private static String stripHtmlTags(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.replaceAll("<[^>]*>", "");
+    }
 }
